The metro list on the space detail screen crashes when a metro entry carries a line colour the app cannot read. This happens when the value is empty, lacks the leading "#", or is otherwise malformed. The badge colour is parsed straight from the server text, and any bad value takes down the whole screen instead of one row looking plain. Such rows should fall back to a neutral badge colour and still show their exit and line number. The screen should also be able to choose that fallback colour to suit its design, with rows already on screen picking up the choice.

Today every metro row, English or Chinese, sets the background of tv_number with Color.parseColor(item.getLineRgbValue()). The existing comment already admits that parseColor throws IllegalArgumentException on text it cannot parse. Nothing catches that exception, so a single badly formed colour in the traffic list escapes from convert and ends the screen. Bus rows never touch the colour, so only the metro adapter is exposed. That is the instance the detail fragment builds with the metro flag set to true.

The colour is cosmetic. The information a user wants from a metro row is the exit text in tv_address and the line number in tv_number. Losing both, together with the rest of the screen, because of one colour string is far out of proportion. The reasonable behaviour is to keep binding the row and paint the badge in a fallback colour.

I want the parsing in one place rather than wrapping each of the two metro branches in its own try block. The English and Chinese branches already duplicate the whole chain, and the only difference between them is getMetroExit against getCnMetroExit. A private lineColor(item) helper returns an int. Both branches then call setBackgroundColor(R.id.tv_number, lineColor(item)), and the chains stay as they are apart from that argument.

Inside the helper I check for null and for text that is blank after trimming before calling parseColor. parseColor is only documented to throw IllegalArgumentException for unknown colours. A null or empty string probably fails with some other runtime exception, and I would rather not rely on catching those. After that guard, the parse sits in a try that catches IllegalArgumentException and returns the fallback. Trimming also means a value with stray spaces around a valid "#RRGGBB" now parses instead of failing. That is a small widening, but it is clearly in the direction the task wants.

The fallback colour is stored in a new field, fallbackLineColor, defaulting to Color.GRAY. A public setFallbackLineColor(int) lets the screen choose its own colour. Unlike the language, which is read once in the constructor and fixed, I do not make this a constructor argument. That keeps the existing two-argument constructor, which the fragment uses for both adapters, unchanged and compiling. A setter fits an option that only matters to the metro instance. Because rows may already be bound with the old fallback, the setter calls notifyDataSetChanged so visible badges are repainted. The field is not final, but it is only read during binding on the main thread, so nothing else needs to change.

Two examples. A metro entry with getLineRgbValue of "#E4002B" gives the same red badge under the present lines and under the new ones, because parseColor succeeds and its result is returned unchanged. An entry with "E4002B", missing the hash, is not a named colour, so parseColor throws IllegalArgumentException. Today that exception propagates out of bindTraffic. With the helper, the row binds normally with its exit and line number, and tv_number gets Color.GRAY, or whatever the screen passed to setFallbackLineColor. An entry whose colour is null or "  " gets the fallback without parseColor being called at all.

The existing doc comment on bindTraffic says the background is parsed from getLineRgbValue and warns that parseColor throws. That warning becomes false, so I rewrite it to say unreadable or missing text gives the fallback line colour, while keeping the part about bus rows. The new field and the helper each get a short comment in the file's style, and the comment on english stays as it is.

A test should pin down four things for the metro adapter: a valid "#RRGGBB" value still produces that exact colour, a value without the hash produces the fallback instead of throwing, null and blank values produce the fallback, and calling setFallbackLineColor changes the colour used for the next bind. It should also confirm that the bus adapter's rows are untouched, since they never read the colour.

@@ -25,6 +25,11 @@
      * reach an adapter that already exists.
      */
     private final boolean english;
+    /**
+     * Badge colour used for a metro row whose getLineRgbValue is missing or cannot be parsed by
+     * Color.parseColor. Grey unless the screen sets its own.
+     */
+    private int fallbackLineColor = Color.GRAY;
 
     public TrafficAdapter(@Nullable List<SpacesDetailBean.SpaceTrafficListBean> data, boolean metro) {
         super(R.layout.item_traffic_layout, data);
@@ -38,9 +43,18 @@
     }
 
     /**
+     * Sets the badge colour for metro rows whose line colour is missing or malformed, and
+     * refreshes the rows already bound so they pick it up.
+     */
+    public void setFallbackLineColor(int color) {
+        fallbackLineColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Metro rows show tv_number with the line number, on a background parsed from getLineRgbValue;
-     * Color.parseColor throws IllegalArgumentException on text it cannot parse. Bus rows hide
-     * tv_number and show only the bus number in tv_address.
+     * text that Color.parseColor cannot read, or no text at all, gives the fallback line colour
+     * instead. Bus rows hide tv_number and show only the bus number in tv_address.
      */
     protected void bindTraffic(BaseViewHolder helper, SpacesDetailBean.SpaceTrafficListBean item) {
         if (metro) { // 地铁
@@ -50,12 +64,12 @@
                 helper.setGone(R.id.tv_number, true)
                         .setText(R.id.tv_address, item.getMetroExit())
                         .setText(R.id.tv_number, item.getLineNumber())
-                        .setBackgroundColor(R.id.tv_number, Color.parseColor(item.getLineRgbValue()));
+                        .setBackgroundColor(R.id.tv_number, lineColor(item));
             } else {
                 helper.setGone(R.id.tv_number, true)
                         .setText(R.id.tv_address, item.getCnMetroExit())
                         .setText(R.id.tv_number, item.getLineNumber())
-                        .setBackgroundColor(R.id.tv_number, Color.parseColor(item.getLineRgbValue()));
+                        .setBackgroundColor(R.id.tv_number, lineColor(item));
             }
         } else {
             if (english) {
@@ -67,4 +81,24 @@
             }
         }
     }
+
+    /**
+     * Parses the line colour of a metro entry, falling back to fallbackLineColor when the text
+     * is null, blank or not a colour Color.parseColor understands.
+     */
+    private int lineColor(SpacesDetailBean.SpaceTrafficListBean item) {
+        String rgb = item.getLineRgbValue();
+        if (rgb == null) {
+            return fallbackLineColor;
+        }
+        rgb = rgb.trim();
+        if (rgb.isEmpty()) {
+            return fallbackLineColor;
+        }
+        try {
+            return Color.parseColor(rgb);
+        } catch (IllegalArgumentException e) {
+            return fallbackLineColor;
+        }
+    }
 }
